A rank row trusts every code it is given. An icon number outside the icon table, or a mode that does not index MatchScreen's listNames, throws while the list is drawing, so one bad row can stop the whole list. A medal below -1 is handled three different ways. The text size treats it as unranked and the name is skipped, but the marker draws it as a rank of zero or less. Rows should draw what they can from such values instead of failing. Every negative medal should read as unranked, the same way -1 does.

The row is drawn from plain int fields that are filled from list data: icon, medal and mode. Only one of them is range-checked today, and only in one place. The name at the end is looked up with Renderer.isInRange(medal, 0, listNames[mode].length - 1), so medal is guarded there. But listNames[mode] is indexed before anything checks mode. The comment above that test even says "mode itself must index listNames", which leaves the check to every caller. The icon is indexed directly with Assets.icons[icon].get(), with no check at all.

The medal field has the least consistent meaning. The text-size rule uses medal >= 0 to pick 18, so any negative medal counts as unranked there and gets size 22. The name lookup also skips every negative medal. The marker branch, however, only tests medal == -1. Any other negative value falls through to Renderer.drawScaledNumber(medal + 1, ...). Take medal -2: the score line is set at size 22 as if unranked and no name is drawn, yet the marker shows the number -1. Under the new rule the same row shows "无", which agrees with the other two decisions. Medal 5 still shows 6 at 0.8 scale, and medal 0 to 2 still draw roomFrames images.

For mode the failure is harder. With mode 3 the score line draws nothing, because none of the three branches match, and that is harmless. The name lookup then evaluates listNames[3], which probably throws ArrayIndexOutOfBoundsException when listNames holds one array per mode 0 to 2. A negative mode throws in the same place. I add an isInRange check of mode against listNames.length - 1 ahead of the existing null check. The && chain short-circuits, so listNames[mode] is never read for a bad mode, and the row simply has no name. While I am there I take MatchScreen.getInstance() once into a local. That way the three uses in the condition and the one in drawText read the same screen and the condition stays readable. The old comment about mode is now false, so it gets rewritten to describe the full condition.

For the icon, I wrap the drawImage call in isInRange(icon, 0, Assets.icons.length - 1). A row whose icon is -1, or past the end of the table, then leaves that slot empty. Everything else, from the header to the name, is still drawn. Today such a row throws before the boy or girl image is drawn, so nothing after the bar appears.

I could have clamped these values instead, for example forcing a bad icon to 0 or a bad mode to 0. I would rather not. Clamping puts a wrong picture or someone else's name list on the row, which looks like real data. Leaving the slot empty, or showing "无", is what the panel already does for missing data: listNames[mode] being null and medal being out of the name table both just skip the name. Validating in the setters is not an option either, because these are public fields that MatchScreen writes directly (entry.mode = type, panel.mode = 2, and so on). Adding accessors would change how callers use the class.

Nothing a correct caller does changes. Modes 0, 1 and 2 take the same branches with the same text, positions and sizes. Medal -1 still prints "无" at left + 10, top + 10. Valid icons are drawn at the same spot and scale. The constructor and its size from roomBarFrames[1] are untouched, and so are header, showCrown and the roomVs image. The class comment at the top gains a sentence on how out-of-range codes are drawn, so readers do not have to find the guards to learn it.

isInRange is already used here with an inclusive upper bound of length - 1, so I keep that form for both new checks. An empty icons array or an empty listNames then makes every index out of range, which is what I want. One edge stays as it is: a null listNames itself. I have no sign that it is ever null, and guarding it is not what this fix is about.

A test should pin several cases. A panel with medal -2 draws the "无" text and no number. Panels with mode 3 and mode -1 draw without throwing and show no name. A panel with icon -1 draws without throwing. Medal 5 in mode 0 still goes through drawScaledNumber with 6, and medal 1 in a mode whose listNames entry has two names still draws listNames[mode][1].

@@ -2,6 +2,8 @@
  * Draws one row on a room bar image chosen by unlocked, with an icon, a boy or girl image chosen
  * by sex, a header, a score line that depends on mode, a marker chosen by medal, an optional
  * roomVs image, and a name from MatchScreen's listNames. The size comes from roomBarFrames[1].
+ * Codes outside the known ranges are drawn as missing: an unknown icon is skipped, any negative
+ * medal counts as unranked, and a mode that does not index listNames shows no name.
  */
 package app.game.ui.widget;
 
@@ -27,7 +29,11 @@
 		Canvas2.setColor(0x69b1);
 		Bitmap2 bitmap = unlocked ? Assets.roomBarFrames[0] : Assets.roomBarFrames[1];
 		Canvas2.drawImage(bitmap, left, top);
-		Canvas2.drawImage(Assets.icons[icon].get(), left + 94, top + 40, 0.6f);
+		// icon comes from the row's data; an index outside icons leaves the slot empty instead of
+		// failing the whole row.
+		if (Renderer.isInRange(icon, 0, Assets.icons.length - 1)) {
+			Canvas2.drawImage(Assets.icons[icon].get(), left + 94, top + 40, 0.6f);
+		}
 		if (sex == 0) {
 			Canvas2.drawImage(Assets.boyImage.get(),left + 145, top + 4);
 		} else {
@@ -50,9 +56,10 @@
 		} else if (mode == 2) {
 			Canvas2.drawText("第" + bestScore + "关",left + 138, top + 52);
 		}
-		// -1 shows text, 0 to 2 draw roomFrames images, and anything else draws medal+1 as a
-		// number, e.g. medal 5 shows 6 at 0.8 scale.
-		if (medal == -1) {
+		// Any negative medal means unranked and shows text, matching the text size choice above
+		// and the name lookup below. 0 to 2 draw roomFrames images, and anything larger draws
+		// medal+1 as a number, e.g. medal 5 shows 6 at 0.8 scale.
+		if (medal < 0) {
 			Canvas2.drawText("无",left + 10, top + 10);
 		} else if (medal == 0) {
 			Canvas2.drawImage(Assets.roomFrames[0],left + 2, top + 8);
@@ -68,12 +75,15 @@
 			Canvas2.drawImage(Assets.roomVs.get(), left + 78, top + 64);
 		}
 
-		// The name is drawn only when listNames[mode] exists and medal is a valid index into it;
-		// mode itself must index listNames.
-		if (MatchScreen.getInstance().listNames[mode] != null && Renderer.isInRange(medal, 0, MatchScreen.getInstance().listNames[mode].length - 1)) {
+		// The name is drawn only when mode is a valid index into listNames, listNames[mode]
+		// exists and medal is a valid index into it; otherwise the row simply has no name.
+		MatchScreen screen = MatchScreen.getInstance();
+		if (Renderer.isInRange(mode, 0, screen.listNames.length - 1)
+				&& screen.listNames[mode] != null
+				&& Renderer.isInRange(medal, 0, screen.listNames[mode].length - 1)) {
 			Canvas2.setTextSize(20);
 			Canvas2.setColor(0xffa800);
-			Canvas2.drawText(MatchScreen.getInstance().listNames[mode][medal],left + 265, top + 54);
+			Canvas2.drawText(screen.listNames[mode][medal],left + 265, top + 54);
 		}
 	}
 
